Descriptions can only be matched by exact language today. Asking for "en" finds nothing when a header or error carries only an "en-US" or "en-GB" description. Asking for "en-US" misses a plain "en" one. Code that holds several descriptions also has no standard way to pick the best one for a reader's preferred languages.

Description should support language-range matching in the usual "en covers en-GB" sense. It should also offer a lookup that picks the most suitable description from a collection, trying the preferred languages in order. If none match, it should fall back to the default language and then to any description, so a reader always sees something. The existing exact check must keep working unchanged.

Description carries a text and an xml:lang Attribute. Apart from getLang, which hands back the raw Attribute, the only way to ask it about its language is isLang, which compares the raw attribute value with the argument using equalsIgnoreCase. That is an all-or-nothing test. A description tagged "en-US" answers false to isLang("en"), and one tagged "en" answers false to isLang("en-US"). Both are the same reader's language in any practical sense.

ErrorElement and Reference each loop over their descriptions and return the first one where isLang(language) holds. A caller that asks for a broader or narrower tag than the sender used therefore gets nothing back. Nothing in the program handles "I prefer German, then English, otherwise whatever is there".

The cause sits in this class. It treats xml:lang as an opaque string instead of a language tag with subtags. The fix belongs here too: Description is the one place that knows what its _lang means, and every container of descriptions could reuse it.

I do not want to change isLang itself. Its exact, case-insensitive meaning is what ErrorElement.getDescription and Reference rely on. Widening it to prefix matching would quietly change which description those methods return when several are present. So isLang stays as it is, with a short javadoc that points to the new behaviour.

Next to isLang I add two instance methods. getLanguageTag returns the xml:lang value trimmed, lower-cased with Locale.ENGLISH and with '_' turned into '-'. The underscore tolerance matters because Java locale strings look like "en_US". The default description takes its language from TRPResources.getXmlLang(), which may well be built from such a locale. matchesLanguageRange(range) applies basic filtering: "*" matches any non-empty tag, and otherwise the tag must equal the range or start with the range plus "-". This "-" boundary is what stops "en" from matching "eng".

For selection I add two public statics, selectDescription(Vector, String[]) and a single-language overload. They take a plain java.util.Vector of Description objects rather than VectorElement. In this class the only thing I know of VectorElement is its constructor, which takes such a Vector. Callers holding a VectorElement probably can reach its items, but that still has to be checked before ErrorElement or Reference switch over. Elements that are not Description are skipped with an instanceof test, so a mixed vector does no harm.

For each preferred language the lookup walks from the most specific form to the least specific. At each form it first looks for a description whose tag equals that form, then for one whose tag starts with the form plus "-". Then it drops the last subtag. If the subtag left at the end is a single character, such as the "x" in private-use tags, it is dropped too, because such a singleton only introduces the subtags after it. The loop ends when nothing is left. The string gets strictly shorter on every pass, so even odd input like "en--" or "-en" ends the loop.

A preferred "*" simply takes the first description. Null or blank entries are skipped. A null preferences array behaves like an empty one.

When no preference finds anything, the same lookup runs for ATTR_LANG_DEFAULT, since that is the language the one-argument constructor assigns. After that the first Description in the vector is returned. A non-empty collection therefore always yields a description, and only a null or description-free vector yields null. I chose this order over "first element wins immediately" because a header often carries an English text plus translations. Falling back to the default language is closer to what the sender meant than to whatever happens to come first.

Take a vector holding "de-DE" and "en-GB", with preferred language "en-US". Today no isLang call succeeds, because "en-US" equals neither value. With the new lookup, "en-us" finds no exact or prefixed tag. Truncating to "en" finds no exact "en", but the prefix "en-" matches "en-GB", which is returned.

With the same vector and preference "fr", "fr" finds nothing and truncates to nothing. The default "en-US" then runs and reaches "en-GB" the same way, so the result is again "en-GB" and not "de-DE". With preferences "de" then "en", the result is "de-DE" through the prefix "de-".

Edge cases follow from the helpers. A description whose Attribute is null, or whose value is null, has a null language tag. It never matches a range and is never picked by a language pass other than "*", but it can still be the final first-element fallback. matchesLanguageRange returns false for a null or blank range, and for "*" when the description's own tag is empty. The normalising helper needs java.util.Locale so that lower-casing does not depend on the platform locale (the Turkish dotless i is the classic trap), so I add that import. No existing constructor, verify rule, parse method or resource text changes, and getDescriptionDefault still builds exactly what it builds today.

I also extend the class javadoc to say that xml:lang is read as a language tag and that both exact and range matching are available. I add a public LANGUAGE_RANGE_ANY constant for "*" so callers do not scatter the literal around.

Tests should pin down several things. isLang stays exact, so "en-US" against "en" is still false. matchesLanguageRange("en") is true for "en", "en-US" and "en_us", and false for "eng". Truncation means "en-US" selects a plain "en". The prefix pass means "en" selects "en-GB". Preferences are honoured in order. The default-language fallback beats the first element. An "x" singleton is stripped, so "de-x-foo" falls back to "de". A vector without Description objects yields null.

@@ -5,6 +5,7 @@
 import com.renmeno.ebxml.trp.utils.TRPSOAPException;
 import com.renmeno.ebxml.trp.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -14,6 +15,11 @@
 /**
  * Human readable description of the purpose or intent of a Message or
  * some other specific element.
+ *
+ * The xml:lang value is treated as a language tag. Besides the exact,
+ * case-insensitive check of isLang, a description can be matched against a
+ * language range ("en" covers "en-US" and "en-GB"), and the best description
+ * for a list of preferred languages can be picked from a collection.
  */
 public class Description extends EBXMLElement {
 
@@ -26,6 +32,11 @@
      * Default language if not specified.
      */
     public static final String ATTR_LANG_DEFAULT = "en-US";
+
+    /**
+     * Language range that matches any language tag.
+     */
+    public static final String LANGUAGE_RANGE_ANY = "*";
     
     /**
      * Trimmed value of the element.
@@ -156,6 +167,47 @@
 	     }
     }
 
+    /**
+     * Picks the Description that best suits a single preferred language.
+     *
+     * @see #selectDescription(Vector, String[])
+     */
+    public static Description selectDescription(Vector descriptions, String language) {
+        String[] preferred = (language == null) ? new String[0] : new String[] { language };
+        return selectDescription(descriptions, preferred);
+    }
+
+    /**
+     * Picks the Description that best suits a list of preferred languages,
+     * tried in the given order. For each preferred language the lookup goes
+     * from its most to its least specific form; for each form it first looks
+     * for a description whose language equals that form, then for one whose
+     * language starts with that form followed by "-". A preferred "en-US"
+     * therefore falls back to "en" and then to any "en-..." description.
+     * "*" selects the first description. When no preferred language matches,
+     * the default language (en-US) is tried the same way, and finally the
+     * first description is returned.
+     *
+     * @param descriptions Vector of Description objects
+     * @param preferredLanguages Preferred languages, most preferred first; may be null
+     * @return the selected Description, or null if descriptions holds none
+     */
+    public static Description selectDescription(Vector descriptions, String[] preferredLanguages) {
+        if (descriptions == null) return null;
+
+        if (preferredLanguages != null) {
+            for (int ii = 0; ii < preferredLanguages.length; ii++) {
+                Description desc = lookupDescription(descriptions, preferredLanguages[ii]);
+                if (desc != null) return desc;
+            }
+        }
+
+        Description desc = lookupDescription(descriptions, ATTR_LANG_DEFAULT);
+        if (desc != null) return desc;
+
+        return findDescription(descriptions, null, false);
+    }
+
     public String getNodeName() {
         return EBXML_NODE_NAME;
     }
@@ -199,12 +251,45 @@
         _nodeValue = nodeValue;
     }
 
+    /**
+     * Exact language check. Use matchesLanguageRange to also accept more
+     * specific languages such as "en-US" for "en".
+     */
     public boolean isLang(String language) {
         if (_lang == null) return false;
         // The language comparison ignores case, so "en-us" matches "en-US".
         return _lang.getValue().equalsIgnoreCase(language);
     }
 
+    /**
+     * Returns the xml:lang value of this description as a normalised language
+     * tag: trimmed, lower case and with '_' separators replaced by '-'.
+     *
+     * @return the normalised tag, or null if no language is set
+     */
+    public String getLanguageTag() {
+        if (_lang == null) return null;
+        return normaliseLanguageTag(_lang.getValue());
+    }
+
+    /**
+     * Checks whether the language of this description falls within the given
+     * language range. The range "*" matches any language; a range such as "en"
+     * matches "en", "en-US" and "en-GB", but not "eng". The comparison ignores
+     * case, and '_' is treated like '-'.
+     *
+     * @param range Language range, for example "en" or "de-CH"
+     * @return true if the language of this description matches the range
+     */
+    public boolean matchesLanguageRange(String range) {
+        String tag = getLanguageTag();
+        if (tag == null || tag.length() == 0) return false;
+        String normRange = normaliseLanguageTag(range);
+        if (normRange == null || normRange.length() == 0) return false;
+        if (LANGUAGE_RANGE_ANY.equals(normRange)) return true;
+        return tag.equals(normRange) || tag.startsWith(normRange + "-");
+    }
+
     public Attribute getLang() {
         return _lang;
     }
@@ -219,4 +304,54 @@
         _lang = Attribute.getAttribute("lang", attributeValue, TRPConstants.NS_XML);
     }
 
+    private static Description lookupDescription(Vector descriptions, String language) {
+        String candidate = normaliseLanguageTag(language);
+        if (candidate == null || candidate.length() == 0) return null;
+        if (LANGUAGE_RANGE_ANY.equals(candidate)) {
+            return findDescription(descriptions, null, false);
+        }
+        while (candidate.length() > 0) {
+            Description desc = findDescription(descriptions, candidate, false);
+            if (desc == null) {
+                desc = findDescription(descriptions, candidate, true);
+            }
+            if (desc != null) return desc;
+            candidate = truncateLanguageTag(candidate);
+        }
+        return null;
+    }
+
+    private static Description findDescription(Vector descriptions, String tag, boolean prefix) {
+        for (int ii = 0; ii < descriptions.size(); ii++) {
+            Object item = descriptions.elementAt(ii);
+            if (!(item instanceof Description)) continue;
+            Description desc = (Description)item;
+            if (tag == null) return desc;
+            String descTag = desc.getLanguageTag();
+            if (descTag == null) continue;
+            if (prefix ? descTag.startsWith(tag + "-") : descTag.equals(tag)) {
+                return desc;
+            }
+        }
+        return null;
+    }
+
+    private static String truncateLanguageTag(String tag) {
+        int pos = tag.lastIndexOf('-');
+        if (pos < 0) return "";
+        String shorter = tag.substring(0, pos);
+        // A single-character subtag such as "x" only introduces the subtags
+        // after it, so it is dropped together with them.
+        int prev = shorter.lastIndexOf('-');
+        if (prev >= 0 && shorter.length() - prev - 1 == 1) {
+            shorter = shorter.substring(0, prev);
+        }
+        return shorter;
+    }
+
+    private static String normaliseLanguageTag(String tag) {
+        if (tag == null) return null;
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
 }
